The toolchain description exposes each option's possible values only as separate getters, one per value: three for the floating point ABI, ten for the FPU, seven or eight each for language standards and optimisation levels. Nothing says which values belong to which option. Anyone who wants to list the choices for an option, or check that a stored value is legal, has to write out every getter by hand and keep that list in step with this type. The interface should offer the values of each option as one ordered collection, and let callers check a value for a given option id. Existing implementations must keep compiling unchanged.

The interface is a long, flat list of string getters. The comment above getBuildOptionInstructionSetId describes the convention: a getter ending in Id names a build option or tool, and the Value getters after it name the values that option can hold, such as the floating point ABI's soft, softfp and hard. That link between an option and its values exists only in the names and the order of declaration. A caller that holds the id from getBuildOptionFpuId cannot ask for the FPU values. It has to know that ten separate getters, from getBuildOptionFpuValueNone to getBuildOptionFpuValueVfpv4D32, belong to it.

This matters for anything that fills a drop-down, migrates a stored configuration, or checks whether an option value read from a project is one the toolchain knows. Each such caller today carries its own copy of the value-getter list. When a value is added to the interface, for example another C++ language standard, every copy has to be found and extended by hand. The interface is the one place that knows the grouping, so it should publish it.

I will add a list getter for every option that has Value getters. I will also add one map from option id to value list, and a membership check built on that map. Together they cover the instruction set, floating point ABI, both runtime library options, FPU, the C, C++ and assembler debug levels, the C and C++ language standards and optimisation levels, and the C and C++ linker system calls options.

Every new member must be a default method. Other classes implement this interface, at least the contributed providers' infos. A new abstract method would break each of them, and the task requires that existing implementations keep compiling. The default bodies only call getters the interface already declares, so they work for any implementation. An implementation can still override a list if it knows better, for example if it supports a value the interface has no getter for.

An option id and its values could also be modelled as a small value type. That would be a second public type that callers must learn, and nothing else in this interface returns anything but strings, a boolean, CompilerEnum and a map. Plain List<String> per option, with a Map<String, List<String>> keyed by the option id string, matches what the interface already hands out. getCCppSiblings shows the file is already willing to return a map. This map is keyed by real id strings rather than Suppliers, so its lookups use String equality. That avoids the identity problem described in the comment on getCCppSiblings.

The runtime library options need care. There are two ids, getBuildOptionRuntimeLibraryCId and getBuildOptionRuntimeLibraryCppId. The value names split naturally. StandardC and NanoC concern only the C library. The four combinations, StandardCStandardCpp through NanoCNanoCpp, pair a C library with a C++ one. I will give the C option the first two values and the C++ option the four pairs. That is what the names imply, and it is probably how the options are defined. It still has to be checked against the option definitions the implementations point to.

Implementations may not support every value. A toolchain without NEON may well return null from getBuildOptionFpuValueNeonVfpv3 rather than invent an id. A list containing null is a trap for anyone who iterates it and calls equals or length. So each list getter streams the value getters in declaration order, filters out nulls, and collects into an unmodifiable list. Order is kept, because a UI will probably show the values in the order the interface declares them. Unmodifiable, because these lists describe the toolchain and callers should not change them.

Null option ids get the same treatment in the map. The map is built with put calls into a LinkedHashMap in declaration order, and every null key is then removed in one step. Several null-id puts simply overwrite one another under the null key before that removal. If two distinct options ever report the same non-null id, the later put wins. I will document that instead of silently merging lists. An option whose values all come back null stays in the map with an empty list. That tells a caller the option exists but no values are known, which differs from the option being absent.

The membership check looks up the option id in the map and tests contains on the list. Because nulls were filtered, a null value is never reported as valid, and an unknown or null option id gives false. The comparison is exact String equality, the same strictness ToolChainHelper uses when it compares getId and getVersion with equals. A stored value with a trailing space is not accepted. I state that in the javadoc so nobody expects trimming.

Take an implementation whose floating point ABI getters return soft, softfp and hard. Today a caller asking whether hard is a valid ABI value must compare it against all three getters itself. With the new members, getBuildOptionFloatabiValues returns [soft, softfp, hard] in that order. isOptionValue with the floatabi id and hard returns true, and with "hard " (trailing space) it returns false. Now take an implementation whose getBuildOptionFpuValueNeonVfpv3 and getBuildOptionFpuValueNeonVfpv4 return null. getBuildOptionFpuValues then returns eight entries, from none through the Vfpv4D32 value with the two NEON ones skipped, and isOptionValue with the FPU id and null returns false.

The instruction set option has only Thumb2 today. Stream.of with a single argument takes the single-element overload, so a null Thumb2 value becomes an empty list instead of failing. I still give it a list getter so the map covers every option with Value getters. A future value then only needs to be added to that one stream.

Some comments change too. The class javadoc lists what the interface provides and should mention the grouped values. The convention comment above getBuildOptionInstructionSetId should say that each option with Value getters also has a Values getter, sometimes placed after the value getters of a neighbouring option, and that getOptionValues gathers them by id. The imports grow by Collections, LinkedHashMap, List, Objects, Collectors and Stream. Nothing existing is renamed or changed, so the id and version matching in ToolChainHelper and the getFullQualifiedId lookups behave exactly as before.

Tests should use a stub implementation and pin down several things. The order of each list matches declaration order. Null values are dropped. The returned lists and map reject modification. The map keeps option ids in declaration order and omits null ids. isOptionValue is false for unknown ids, null values and values that differ only by whitespace. Another test should check that the C runtime library option does not accept a combined C and C++ value, so the split between the two runtime library options cannot drift unnoticed.

@@ -12,13 +12,20 @@
 
 import com.st.stm32cube.common.ecosystemintegration.core.CompilerEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface describing a toolchain. It provides:<br>
  * - The option ids<br>
  * - The option values<br>
+ * - The values each option can hold, grouped per option<br>
  */
 public interface IToolChainInfo extends Comparable<IToolChainInfo> {
 
@@ -103,7 +110,10 @@
 	/**
 	 * From here the getters follow one pattern: a getter ending in Id names a build option or
 	 * tool, and the Value getters placed after it name values that option can hold, as with the
-	 * floating point ABI's soft, softfp and hard.
+	 * floating point ABI's soft, softfp and hard. Each option with Value getters also has a
+	 * default getter ending in Values, placed after its Value getters or after those of a
+	 * neighbouring option, that returns those values together in declaration order, leaving out
+	 * nulls. getOptionValues gathers all of these lists by option id.
 	 */
 	public String getBuildOptionInstructionSetId();
 
@@ -117,6 +127,29 @@
 
 	public String getBuildOptionFloatabiValueHard();
 
+	/**
+	 * Returns the values of the instruction set option, in declaration order. Values reported as
+	 * null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getBuildOptionInstructionSetId can hold
+	 */
+	public default List<String> getBuildOptionInstructionSetValues() {
+		return Stream.of(getBuildOptionInstructionSetValueThumb2()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns the values of the floating point ABI option: soft, softfp and hard, in that order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getBuildOptionFloatabiId can hold
+	 */
+	public default List<String> getBuildOptionFloatabiValues() {
+		return Stream.of(getBuildOptionFloatabiValueSoft(), getBuildOptionFloatabiValueSoftfp(),
+				getBuildOptionFloatabiValueHard()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getBuildOptionPathId();
 
 	public String getBuildOptionPrefixId();
@@ -172,6 +205,46 @@
 	public String getBuildOptionFpuValueVfpv4D16();
 
 	public String getBuildOptionFpuValueVfpv4D32();
+
+	/**
+	 * Returns the values of the C runtime library option: standard C and nano C, in that order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getBuildOptionRuntimeLibraryCId can hold
+	 */
+	public default List<String> getBuildOptionRuntimeLibraryCValues() {
+		return Stream.of(getBuildOptionRuntimeLibraryValueStandardC(), getBuildOptionRuntimeLibraryValueNanoC())
+				.filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns the values of the C++ runtime library option: the four pairs of a C and a C++
+	 * library, in declaration order. Values reported as null are left out, and the list cannot be
+	 * modified.
+	 *
+	 * @return the values the option named by getBuildOptionRuntimeLibraryCppId can hold
+	 */
+	public default List<String> getBuildOptionRuntimeLibraryCppValues() {
+		return Stream.of(getBuildOptionRuntimeLibraryValueStandardCStandardCpp(),
+				getBuildOptionRuntimeLibraryValueStandardCNanoCpp(), getBuildOptionRuntimeLibraryValueNanoCStandardCpp(),
+				getBuildOptionRuntimeLibraryValueNanoCNanoCpp()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns the values of the FPU option, in declaration order. Values reported as null, for
+	 * example FPUs a toolchain does not support, are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getBuildOptionFpuId can hold
+	 */
+	public default List<String> getBuildOptionFpuValues() {
+		return Stream.of(getBuildOptionFpuValueNone(), getBuildOptionFpuValueFpv4SpD16(),
+				getBuildOptionFpuValueFpv5D16(), getBuildOptionFpuValueFpv5SpD16(), getBuildOptionFpuValueNeonVfpv3(),
+				getBuildOptionFpuValueNeonVfpv4(), getBuildOptionFpuValueVfpv3D16(), getBuildOptionFpuValueVfpv3D32(),
+				getBuildOptionFpuValueVfpv4D16(), getBuildOptionFpuValueVfpv4D32()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
 
 	public String getBuildOptionShowsizeId();
 
@@ -201,6 +274,18 @@
 
 	public String getToolCCompilerDebuglevelValueG3();
 
+	/**
+	 * Returns the values of the C compiler debug level option, in declaration order. Values
+	 * reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCCompilerDebuglevelId can hold
+	 */
+	public default List<String> getToolCCompilerDebuglevelValues() {
+		return Stream.of(getToolCCompilerDebuglevelValueG0(), getToolCCompilerDebuglevelValueG1(),
+				getToolCCompilerDebuglevelValueG(), getToolCCompilerDebuglevelValueG3()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getToolCCompilerOtherflagsId();
 
 	public String getToolCCompilerUndefsymbolsId();
@@ -231,6 +316,18 @@
 
 	public String getToolAssemblerDebuglevelValueG3();
 
+	/**
+	 * Returns the values of the assembler debug level option, in declaration order. Values
+	 * reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolAssemblerDebuglevelId can hold
+	 */
+	public default List<String> getToolAssemblerDebuglevelValues() {
+		return Stream.of(getToolAssemblerDebuglevelValueG0(), getToolAssemblerDebuglevelValueG1(),
+				getToolAssemblerDebuglevelValueG(), getToolAssemblerDebuglevelValueG3()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getToolAssemblerUndefsymbolsId();
 
 	public String getToolAssemblerSymbolsId();
@@ -305,6 +402,35 @@
 
 	public String getToolCCompilerOptimizationlevelValueOfast();
 
+	/**
+	 * Returns the values of the C compiler language standard option, in declaration order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCCompilerLanguagestandardId can hold
+	 */
+	public default List<String> getToolCCompilerLanguagestandardValues() {
+		return Stream.of(getToolCCompilerLanguagestandardValueDefault(), getToolCCompilerLanguagestandardValueIsoc90(),
+				getToolCCompilerLanguagestandardValueIso9899199409(), getToolCCompilerLanguagestandardValueIsoc99(),
+				getToolCCompilerLanguagestandardValueIsoc11(), getToolCCompilerLanguagestandardValueGnu90(),
+				getToolCCompilerLanguagestandardValueGnu99(), getToolCCompilerLanguagestandardValueGnu11())
+				.filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns the values of the C compiler optimization level option, in declaration order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCCompilerOptimizationlevelId can hold
+	 */
+	public default List<String> getToolCCompilerOptimizationlevelValues() {
+		return Stream.of(getToolCCompilerOptimizationlevelValueO0(), getToolCCompilerOptimizationlevelValueO1(),
+				getToolCCompilerOptimizationlevelValueO2(), getToolCCompilerOptimizationlevelValueO3(),
+				getToolCCompilerOptimizationlevelValueOg(), getToolCCompilerOptimizationlevelValueOs(),
+				getToolCCompilerOptimizationlevelValueOfast()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getToolCCompilerSecureId();
 
 	public String getToolCCompilerSecureLibraryId();
@@ -321,6 +447,18 @@
 
 	public String getToolCppCompilerDebuglevelValueG3();
 
+	/**
+	 * Returns the values of the C++ compiler debug level option, in declaration order. Values
+	 * reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCppCompilerDebuglevelId can hold
+	 */
+	public default List<String> getToolCppCompilerDebuglevelValues() {
+		return Stream.of(getToolCppCompilerDebuglevelValueG0(), getToolCppCompilerDebuglevelValueG1(),
+				getToolCppCompilerDebuglevelValueG(), getToolCppCompilerDebuglevelValueG3()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getToolCppCompilerOtherflagsId();
 
 	public String getToolCppCompilerUndefsymbolsId();
@@ -404,6 +542,35 @@
 	public String getToolCppCompilerOptimizationlevelValueOs();
 
 	public String getToolCppCompilerOptimizationlevelValueOfast();
+
+	/**
+	 * Returns the values of the C++ compiler language standard option, in declaration order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCppCompilerLanguagestandardId can hold
+	 */
+	public default List<String> getToolCppCompilerLanguagestandardValues() {
+		return Stream.of(getToolCppCompilerLanguagestandardValueDefault(),
+				getToolCppCompilerLanguagestandardValueIsocpp98(), getToolCppCompilerLanguagestandardValueIsocpp11(),
+				getToolCppCompilerLanguagestandardValueIsocpp14(), getToolCppCompilerLanguagestandardValueGnupp98(),
+				getToolCppCompilerLanguagestandardValueGnupp11(), getToolCppCompilerLanguagestandardValueGnupp14())
+				.filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Returns the values of the C++ compiler optimization level option, in declaration order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCppCompilerOptimizationlevelId can hold
+	 */
+	public default List<String> getToolCppCompilerOptimizationlevelValues() {
+		return Stream.of(getToolCppCompilerOptimizationlevelValueO0(), getToolCppCompilerOptimizationlevelValueO1(),
+				getToolCppCompilerOptimizationlevelValueO2(), getToolCppCompilerOptimizationlevelValueO3(),
+				getToolCppCompilerOptimizationlevelValueOg(), getToolCppCompilerOptimizationlevelValueOs(),
+				getToolCppCompilerOptimizationlevelValueOfast()).filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
 
 	public String getToolCppCompilerSecureId();
 
@@ -422,6 +589,18 @@
 
 	public String getToolCLinkerSystemcallsValueMinimal();
 
+	/**
+	 * Returns the values of the C linker system calls option: none and minimal, in that order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCLinkerSystemcallsId can hold
+	 */
+	public default List<String> getToolCLinkerSystemcallsValues() {
+		return Stream.of(getToolCLinkerSystemcallsValueNone(), getToolCLinkerSystemcallsValueMinimal())
+				.filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
 	public String getToolCLinkerMapId();
 
 	public String getToolCLinkerCrefId();
@@ -457,6 +636,18 @@
 	public String getToolCppLinkerSystemcallsValueNone();
 
 	public String getToolCppLinkerSystemcallsValueMinimal();
+
+	/**
+	 * Returns the values of the C++ linker system calls option: none and minimal, in that order.
+	 * Values reported as null are left out, and the list cannot be modified.
+	 *
+	 * @return the values the option named by getToolCppLinkerSystemcallsId can hold
+	 */
+	public default List<String> getToolCppLinkerSystemcallsValues() {
+		return Stream.of(getToolCppLinkerSystemcallsValueNone(), getToolCppLinkerSystemcallsValueMinimal())
+				.filter(Objects::nonNull)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
 
 	public String getToolCppLinkerMapId();
 
@@ -523,4 +714,48 @@
 	 */
 	public Map<Supplier<String>, Supplier<String>> getCCppSiblings();
 
+	/**
+	 * Gathers the value lists of every option that has Value getters, keyed by the option's id
+	 * string, in declaration order. Options whose id is null are left out. If two options report
+	 * the same id, the later option's values replace the earlier ones. An option whose values are
+	 * all null keeps an empty list. The map cannot be modified.
+	 *
+	 * @return the values each option can hold, by option id
+	 */
+	public default Map<String, List<String>> getOptionValues() {
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		values.put(getBuildOptionInstructionSetId(), getBuildOptionInstructionSetValues());
+		values.put(getBuildOptionFloatabiId(), getBuildOptionFloatabiValues());
+		values.put(getBuildOptionRuntimeLibraryCId(), getBuildOptionRuntimeLibraryCValues());
+		values.put(getBuildOptionRuntimeLibraryCppId(), getBuildOptionRuntimeLibraryCppValues());
+		values.put(getBuildOptionFpuId(), getBuildOptionFpuValues());
+		values.put(getToolCCompilerDebuglevelId(), getToolCCompilerDebuglevelValues());
+		values.put(getToolAssemblerDebuglevelId(), getToolAssemblerDebuglevelValues());
+		values.put(getToolCCompilerLanguagestandardId(), getToolCCompilerLanguagestandardValues());
+		values.put(getToolCCompilerOptimizationlevelId(), getToolCCompilerOptimizationlevelValues());
+		values.put(getToolCppCompilerDebuglevelId(), getToolCppCompilerDebuglevelValues());
+		values.put(getToolCppCompilerLanguagestandardId(), getToolCppCompilerLanguagestandardValues());
+		values.put(getToolCppCompilerOptimizationlevelId(), getToolCppCompilerOptimizationlevelValues());
+		values.put(getToolCLinkerSystemcallsId(), getToolCLinkerSystemcallsValues());
+		values.put(getToolCppLinkerSystemcallsId(), getToolCppLinkerSystemcallsValues());
+		values.remove(null);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Tells whether a value is one of those the given option can hold. Both strings are compared
+	 * by exact equality, so a value with extra whitespace does not match.
+	 *
+	 * @param optionId
+	 *            the id of the option, as returned by one of the option id getters
+	 * @param value
+	 *            the value to check
+	 * @return true if the option is known and lists the value, false otherwise, including for a
+	 *         null or unknown option id and a null value
+	 */
+	public default boolean isOptionValue(String optionId, String value) {
+		List<String> values = getOptionValues().get(optionId);
+		return values != null && values.contains(value);
+	}
+
 }
